The hotkey selection for the contract combo breaks when shared strings are in use and the editor holds a contract that is not quote-only. Asking for the selection then fails with an array index exception, although the same refusal without shared strings gives an empty selection. Please make a refused contract give an empty selection in both modes. The contract that is offered should also be the one that was checked, and the two halves of an order selection should describe the same contract instead of separate looks at the editor. Which contracts are accepted must not change.

The trouble sits in how getSelections turns a yes-or-no answer into an array. It computes selectable, derives count as 1 or 0, and then handles the refusal only inside the branch where QuoteElementCombo.getSharedStrings() is null. When shared strings exist that branch is skipped, so a refused instrument falls through to the allocation with count still 0, and the code then stores into target[0] regardless.

Take shared strings present and an instrument for which Instrument2.isQuoteOnly gives false. isSelectable returns false, count is 0, the null test fails, an array of length 0 is created, and the assignment to index 0 throws ArrayIndexOutOfBoundsException. With the new lines the same input leaves at the first test and returns an array of length 0. Without shared strings, an instrument that is not quote-only and whose own isSelectable gives false already returns an empty array today, and it keeps doing so. The two modes then differ only in which instruments pass, and a refusal looks the same in both.

There is a second weakness in the same method. The instrument that goes through isSelectable is held in i, but the SelectionItem is built from another call to getInstrument on the editor. If the editor resolves contract A on the first call and contract B on the second, A is what gets approved and B is what gets offered, and B may be one the rule would refuse. I don't know how often the editor can change its answer between two adjacent calls; probably rarely. Still, nothing is gained by asking twice, so I read once and use that reference for both the check and the item.

The smallest repair would be to guard the assignment with a test on count, or to drop the shared-strings condition around the early return. Either stops the exception, but it leaves a count that can only be 0 or 1, a line that sets it to 1 when it is already 1, and, with the guard, a method that consults the shared strings after isSelectable has already consulted them. Those two looks could even disagree: if the strings appear between them, a refusal decided under the first mode lands in the failing path of the second. I prefer to let isSelectable be the only place that knows about the mode, and have getSelections act on its answer alone.

With that settled, isSelectable reads more plainly if the quote-only case comes first. Today a quote-only instrument is accepted in both branches: without shared strings the nested test falls to return true, and with them the method returns the flag itself. An instrument that is not quote-only is accepted only when there are no shared strings and its own isSelectable agrees. Testing the flag first and then combining the null test with instrument.isSelectable() gives the same answer for all of these combinations. The instrument's own method is still called only without shared strings and only when the flag is false. The one difference is that getSharedStrings is no longer consulted for a quote-only instrument, which should not matter if it is the plain accessor its name suggests; that is worth a quick check.

The order selection has the same double reading one level up. getOrderSelection passes getSelections() and getSelectionList() to the constructor, and getSelectionList simply calls getSelections again, so the two arguments come from separate readings of the editor. If the contract changes from A to B in between, the first part names A and the list names B; if B is refused, one part has an item and the other is empty. An order action should not rest on a pair like that, so I take the selection once and build both arguments from it.

I pass the array for the first argument and a clone of it for the list. Today the constructor receives two distinct arrays, and if OrderSelection or anyone reading from it alters one in place, handing over the same array twice would let that leak into the other. The clone keeps them separate at next to no cost. The SelectionItem inside is now shared between the two, where before there were two items for what was normally the same contract. That is safe as long as items are treated as values, which is probably how they are used but still has to be checked.

Reusing the array means getOrderSelection no longer goes through getSelectionList. Within this class that makes no difference, because getSelectionList returns exactly what getSelections returns. A subclass that overrides only getSelectionList would notice; I think one is unlikely, but it deserves a search. Standalone calls to getSelections and getSelectionList should keep reading the editor each time, since a hotkey has to act on the contract present when the key is pressed. Remembering a selection between calls would be wrong here, particularly as the class stores no observers that could tell it when to refresh.

The comments have to follow. The file header says that getSelectionList and getOrderSelection both go back through getSelections with a fresh read for each call, which leaves out that one order selection would rest on a single read; the remark inside getOrderSelection speaks of two fresh reads, and that would become false. The comment in getSelections ties the one-or-none promise to the absence of shared strings, and that promise now holds generally, so I state it on the class and add a short note on getSelectionList about its own read.

Tests should pin the four mixes of shared strings present or absent and quote-only or not, with the instrument's own answer varied where it counts. The key case is shared strings present with an instrument that is not quote-only, expecting length 0 and no exception. A further test should use an editor that returns a different instrument on each call, and check that the offered item holds the first one and that the order selection causes only a single read. Accepted instruments should still give exactly one item whose instrument is the one read from the editor.

@@ -1,9 +1,9 @@
 /*
  * Exposes the contract that the combo's editor currently resolves as the hotkey selection for the
- * contract-editor context. getSelections asks the editor for its instrument and lets isSelectable
- * decide whether it counts. getSelectionList and getOrderSelection both go back through
- * getSelections, so each call reads the editor afresh. Observers are not stored, so nothing is
- * notified when the contract changes.
+ * contract-editor context. getSelections asks the editor for its instrument once and lets
+ * isSelectable decide whether it counts; an instrument that does not count gives an empty
+ * selection. Each call reads the editor afresh, but one order selection rests on a single read.
+ * Observers are not stored, so nothing is notified when the contract changes.
  */
 package veldaren.contract;
 
@@ -19,7 +19,9 @@
 import trader.common.hotkey.HotkeyHandler;
 
 /**
- * Provides the editor's contract as the hotkey selection.
+ * Provides the editor's contract as the hotkey selection. The selection holds that one contract
+ * when it is selectable and is empty when it is not. Shared strings affect which contracts are
+ * selectable, never the shape of the answer.
  */
 public class ContractComboHotkeyTarget implements SelectionProvider {
   final QuoteElementCombo combo;
@@ -29,51 +31,42 @@
   }
 
   @Override public SelectionItem[] getSelections() {
-    Instrument2 i = combo.getContractEditor().getInstrument();
-    // Without shared strings, one item is returned exactly when the instrument is selectable.
-    // A non-selectable one yields an empty array.
-    boolean selectable = isSelectable(i);
-    int count = selectable ? 1 : 0;
-
-    if (QuoteElementCombo.getSharedStrings() == null) {
-      if (!selectable) {
-        return new SelectionItem[0];
-      }
-      count = 1;
+    // Read once, so that the instrument offered is the very one that was checked.
+    Instrument2 instrument = combo.getContractEditor().getInstrument();
+    if (!isSelectable(instrument)) {
+      return new SelectionItem[0];
     }
-    SelectionItem[] target = new SelectionItem[count];
-    // The instrument is read from the editor a second time here instead of reusing i.
-    target[0] = new SelectionItem(combo.getContractEditor().getInstrument(), null, this);
-    return target;
+    return new SelectionItem[] { new SelectionItem(instrument, null, this) };
   }
 
   /**
-   * Without shared strings, quote-only instruments are always accepted and any other instrument
-   * defers to its own isSelectable; with shared strings the quote-only flag alone decides.
+   * Quote-only instruments are always accepted. Any other instrument is refused while there are
+   * shared strings, and defers to its own isSelectable when there are none. This is the only place
+   * where shared strings bear on the selection.
    */
   private boolean isSelectable(Instrument2 instrument) {
-    boolean quoteOnly = Instrument2.isQuoteOnly(instrument);
-    if (QuoteElementCombo.getSharedStrings() == null) {
-      if (!quoteOnly) {
-        return instrument.isSelectable();
-      }
+    if (Instrument2.isQuoteOnly(instrument)) {
       return true;
     }
-    return quoteOnly;
+    return QuoteElementCombo.getSharedStrings() == null && instrument.isSelectable();
   }
 
   @Override public Context getContext() {
     return Context.CONTRACT_EDITOR;
   }
 
+  /**
+   * The list is the same selection that getSelections gives, taken from a read of its own.
+   */
   @Override public SelectionItem[] getSelectionList() {
     return getSelections();
   }
 
   @Override public OrderSelection getOrderSelection() {
-    // getSelections and getSelectionList each query the editor separately, so the order selection
-    // is built from two fresh reads.
-    return new OrderSelection(getSelections(), getContext(), getSelectionList());
+    // Both parts come from one read of the editor, so they cannot name different contracts.
+    // The list gets its own array, so that changing one part leaves the other alone.
+    SelectionItem[] selections = getSelections();
+    return new OrderSelection(selections, getContext(), selections.clone());
   }
 
   @Override public HotkeyHandler getHotkeyHandler() {
